When a contour is closed without a drawn line back to its start, the path iterator only hands out the close marker. Code that measures, flattens or hit-tests outlines has to track contour starts itself or silently loses that edge. Callers should be able to opt in, per iterator through a `closingLines` setting, to receive the missing edge as a line before the close marker. By default nothing changes.

When the verb is Close, next() returns PathSentinel.CLOSE and nothing more. The sentinel says that the contour ends but not where the closing edge runs: it has no points. A consumer that sums lengths or collects edges therefore has to remember the point of the last Move and the end of the latest segment, and this is easy to forget because an open-looking outline still iterates without complaint. The iterator already handles every one of those points, so it is the natural place to remember them.

I want the edge delivered as an ordinary PathSegment of type PathVerb.Line, followed by the usual CLOSE. Replacing CLOSE with the line would be simpler, but it would take away the information that the contour is closed, which matters for joins and caps. Delivering both means one Close from the delegate can become two results, so a pending flag is needed. next() has to serve it before it reads from the delegate again, and hasNext() has to honour it too; otherwise a path whose final verb is Close could lose its CLOSE if delegate.hasMore() is already false. I make the option a property that defaults to false instead of another constructor argument, so construction stays as it is for everyone.

Take a contour that moves to (0, 0), draws to (10, 0) and then (10, 10), and closes. Today the result after the second line is CLOSE. With closingLines on, it is a Line from (10, 10) to (0, 0) with weight 0, and the call after that gives CLOSE. If the same contour first draws explicitly back to (0, 0), the current point equals the start, so only CLOSE comes out in both cases and no zero-length edge appears.

The position has to follow every segment, which I do from the last point of result just before the PathSegment is built; a Move also sets the start. I copy the coordinates into points owned by the iterator, because PointF is mutable and a caller may alter the segment it received. For the same reason the closing line gets fresh PointF objects. After a Close the current point goes back to the start, so a second Close in a row produces no second line. A Close before any Move finds both points at their initial (0, 0) and also yields only the sentinel. Tracking runs whether or not the option is on, so switching it on midway works from correct positions.

Tests should pin the default sequence for an unclosed gap, the Line then CLOSE order with the option on, and hasNext() being true between those two. They should also cover the explicit return to the start, two contours with different starts, and a contour ending in a curve, where the closing line must begin at the curve's end point and not at a control point.

@@ -29,10 +29,25 @@
             PathIteratorPreApi34Impl(path, conicEvaluation, weight)
         }
 
-    override fun hasNext(): Boolean = delegate.hasMore()
+    /**
+     * When true, a close that leaves a gap back to the start of its contour is preceded by a
+     * [PathVerb.Line] segment covering that gap. [PathSentinel.CLOSE] still follows it.
+     */
+    var closingLines: Boolean = false
+
+    private val start = PointF()
+    private val current = PointF()
+    private var closePending = false
+
+    override fun hasNext(): Boolean = closePending || delegate.hasMore()
 
     // Points are copied into new PointF objects, so the returned segment is safe to keep.
     override fun next(): Any {
+        if (closePending) {
+            closePending = false
+            return PathSentinel.CLOSE
+        }
+
         // The delegate reuses this buffer for every segment, so its values are read right after
         // nextSegment fills it.
         val points = delegate.points
@@ -45,6 +60,17 @@
         }
 
         if (verb == PathVerb.Close) {
+            val end = PointF(current.x, current.y)
+            current.set(start)
+            // A gap is handed out as a line first; CLOSE then follows on the next call.
+            if (closingLines && !start.equals(end.x, end.y)) {
+                closePending = true
+                return PathSegment(
+                    type = PathVerb.Line,
+                    points = arrayOf(end, PointF(start.x, start.y)),
+                    weight = 0.0f
+                )
+            }
             return PathSentinel.CLOSE
         }
 
@@ -82,6 +108,14 @@
                 arrayOf<PointF>()
         }
 
+        // The last point of a segment is where a following close would begin.
+        result.lastOrNull()?.let { end ->
+            current.set(end)
+            if (verb == PathVerb.Move) {
+                start.set(end)
+            }
+        }
+
         return PathSegment(
             type = verb,
             points = result,
